The box built here always attaches the pointer-input handler on top of its semantics. A caller that wants the same shape, colour, border and elevation without that handler has no way to say so. Callers should be able to leave the handler out, while every existing way of constructing the box keeps today's behaviour exactly.

Right now `h` builds one modifier chain in a fixed order. `BoxHelpers.boxModifier` comes first. `s2.n_2.a` wraps it with the remembered `ValueDecoder(15)`. Then `e2.j0_2.b` wraps the result with `PointerInputHandlers.INSTANCE`, which was also remembered through `Q`/`m0`. That last step is unconditional, and the chain that `l1.a_2.c` materializes is always `modifierPointerInput`. Every field is captured in the constructor, and none of them influences whether the handler is present. The handler is probably there so the box takes the pointer events that land on it. A purely decorative box, one that should let those events reach whatever lies beneath, can't be expressed with this class.

I want a captured boolean that decides whether the handler is applied. It needs to be a field, like the other options, because `h` is called repeatedly and reads only captured state. The existing seven-argument constructor has to keep compiling and keep attaching the handler. So I add an eight-argument constructor that takes the new flag and assigns all fields, and the old constructor delegates to it with `true`. The field is public final, in line with the others.

The less obvious choice is where the condition goes. The tempting approach is to skip the whole second `Q`/sentinel/`m0` block when the handler is not wanted. But the comment in `h` already stresses that both remembered values go through the same `Q`, sentinel check and `m0` sequence in a fixed order. If the second slot were read only sometimes, that order would change depending on the flag. Any later `Q` call, including the one in the key-hash comparison, would then read a different slot. So the remembering stays exactly as it is. Only the wrapping becomes conditional: when the flag is false, `modifierPointerInput` is simply `modifierSemantics`. The semantics wrapper, the measure policy, the composite key hash and the content call are untouched in both cases.

Take an example. With `new PointerBoxContent(m, shape, c, 0f, border, 4f, content)`, the flag is `true`, and the materialized chain is `e2.j0_2.b(modifierSemantics, n8.y_2.a, handler)`, the same as today. With the eight-argument form and `false`, `PointerInputHandlers.INSTANCE` is still remembered in its slot. The chain handed to `l1.a_2.c` stops at the semantics wrapper, so the node gets the shape, colour, border and elevation but no pointer-input handler. When `T` rejects the flags, only `W` runs, as before, whatever the flag is.

The header comment says the chain is always wrapped with a pointer-input handler. That becomes false, so I rewrite it to mention the opt-out. A test should check three things: the seven-argument constructor still sets the flag to `true`; with `false` the box still composes and runs its content with flags 0; and flipping the flag between two instances at the same call site does not shift the remembered slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a box that runs its stored content inside one modifier chain and one box measure policy.
  * The chain is made from the shape, the resolved colour, the border and the elevation, then
- * wrapped with semantics and a pointer-input handler. All fields are captured at construction and
+ * wrapped with semantics and, unless the caller opts out, a pointer-input handler. All fields are
+ * captured at construction and
  * reused on every call to h. When T rejects the flags, only W runs and nothing is built.
  */
 package app.compose.runtime;
@@ -18,8 +19,13 @@
     public final t.s_2 $border;
     public final float $elevation;
     public final h1.e_2 $content;
+    public final boolean $consumePointerInput;
 
     public PointerBoxContent(l1.r_2 modifier, s1.m0_2 shape, long color, float colorElevation, t.s_2 border, float elevation, h1.e_2 content) {
+        this(modifier, shape, color, colorElevation, border, elevation, content, true);
+    }
+
+    public PointerBoxContent(l1.r_2 modifier, s1.m0_2 shape, long color, float colorElevation, t.s_2 border, float elevation, h1.e_2 content, boolean consumePointerInput) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -27,6 +33,7 @@
         this.$border = border;
         this.$elevation = elevation;
         this.$content = content;
+        this.$consumePointerInput = consumePointerInput;
     }
 
     @Override
@@ -54,7 +61,11 @@
                 rememberedValue2 = PointerInputHandlers.INSTANCE;
                 composer.m0(rememberedValue2);
             }
-            l1.r_2 modifierPointerInput = e2.j0_2.b(modifierSemantics, n8.y_2.a, (PointerInputEventHandler) rememberedValue2);
+            // The handler is remembered even when pointer input is left out, so the slots that
+            // Q and m0 walk stay in the same order whichever way the box is built.
+            l1.r_2 modifierPointerInput = this.$consumePointerInput
+                    ? e2.j0_2.b(modifierSemantics, n8.y_2.a, (PointerInputEventHandler) rememberedValue2)
+                    : modifierSemantics;
             i2.q0_2 measurePolicyBoxMeasurePolicy = BoxMeasure.boxMeasurePolicy(l1.c_2.l, true);
             int iCurrentCompositeKeyHash = z0.b_2.q(composer);
             z0.k1_2 compositionContext = composer.l();
